Tidy the closing error fragment without changing what it does. The view binding is nullable, so each place that reads it has to assert that it is non-null. The continue button's click listener sits inside a scope block that serves a single view, and it mixes filling in the contact request with opening the contact form, which buries the order those two steps depend on. We want the non-null assumption stated once and the two click steps readable on their own. Values, order and navigation must stay exactly as they are today.

The fragment keeps its view binding in a nullable property, sets it in onCreateView and clears it in onDestroyView. Both readers, the return statement of onCreateView and bindViews, go through binding!!. The nullability is justified, because the property has to be cleared when the view goes away, but each reader restates the same assumption and nothing says when it holds.

The second awkward spot is bindViews. It opens binding!!.apply only to reach btContinue, then nests the click listener, then nests viewModel.apply inside that. By the time the code writes the contact title it is four levels deep, and two separate jobs share one lambda: filling the contact view model and calling navigate. The comment that explains why the writes come first sits in the middle of the writes, next to mutableUiState, although it is really about the order of the two jobs.

For the binding I use the usual Android arrangement: a nullable backing property, _binding, which the lifecycle callbacks write, and a private non-null getter called binding, which everything else reads. The assertion then lives in one place, with a comment giving the period in which it is valid. I considered binding the layout again from the fragment's view inside bindViews and dropping the property altogether. That would depend on when the base class calls bindViews relative to view creation, which would still have to be checked, so I leave that lifecycle question alone.

I keep !! in the getter instead of switching to requireNotNull or checkNotNull. Those throw different exception types, and a cleanup should not alter how misuse fails. If bindViews ran while the backing property was null, binding!!.apply throws a NullPointerException today, and binding.btContinue will throw a NullPointerException from the getter afterwards. A lateinit property does not fit either, because it cannot be set back to null in onDestroyView.

For the listener I split the work into two private functions, prepareContactRequest and openContactForm, and let the listener call them in that order. The remark about order moves to the call site, where a reader can see both steps at once. I keep the viewModel.apply block as it is inside the first function, so getString still resolves against the fragment and the same three properties are written in the same sequence. Merging everything into one function would only move the nesting elsewhere.

Take a tap on btContinue while the view is alive. Under the present lines validatorBuilder.title.value and validatorBuilder.message.value receive the two closing strings, mutableUiState.value becomes ContactSubject.CLOSE_JALTEBEX_PLUS, and then navigate runs once. Under the new lines the same three assignments run inside prepareContactRequest, and openContactForm then calls navigate once with the same action. If one of the getString calls threw, navigation would be skipped in both versions, because the calls still run one after the other inside the listener.

Outside this class very little is at stake. An action listener elsewhere in the program casts its target to DortaVexClosingErrorFragment, and that keeps compiling because the class name stays the same. The binding property is already private, and the new members are private too, so no other file can come to rely on them. No import has to change, since the new code uses the same types and functions as before.

A test should pin down the order as well as the values. It would launch the fragment with a test navigation controller, click btContinue, and check that at the moment of navigation the title, message and subject already hold the closing values. It should also check that exactly one navigation happens per click. Recreating the view and clicking again is worth a second case, because it shows that _binding is set afresh after onDestroyView has cleared it and that the listener is attached to the new button.

@@ -25,7 +25,11 @@
 
     private val viewModel: ContactViewModel by activityViewModel()
 
-    private var binding: LayoutBottomButtonsBinding? = null
+    private var _binding: LayoutBottomButtonsBinding? = null
+
+    // Only valid between onCreateView and onDestroyView.
+    private val binding: LayoutBottomButtonsBinding
+        get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,13 +38,13 @@
     ): View {
         // Binds the bottom-buttons binding class to the closing error layout; btContinue is the
         // only view used from it.
-        binding = LayoutBottomButtonsBinding
+        _binding = LayoutBottomButtonsBinding
             .bind(inflater.inflate(LayoutIds.fragment_bimpli_plus_closing_error, null, false))
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
-        binding = null
+        _binding = null
         super.onDestroyView()
     }
 
@@ -50,21 +54,26 @@
     override fun getViewModels(): Array<ListViewModel<*>> = arrayOf(viewModel)
 
     override fun bindViews() {
-        binding!!.apply {
-            btContinue.setOnClickListener {
-
-                // Update view model data
-                viewModel.apply {
-                    validatorBuilder.title.value = getString(StringIds.contact_form_issue_bimplyplus_closing)
-                    validatorBuilder.message.value = getString(StringIds.contact_form_issue_bimplyplus_closing_message)
-                    // Written before navigate is called, so the values are in place when the
-                    // contact form starts up.
-                    mutableUiState.value = ContactSubject.CLOSE_JALTEBEX_PLUS
-                }
-
-                // Navigate to the contact form
-                findNavController().navigate(ResourceIds.action_bimpli_plus_closing_error_to_contact_form)
-            }
+        binding.btContinue.setOnClickListener {
+            // The request is prepared before navigating, so the values are in place when the
+            // contact form starts up.
+            prepareContactRequest()
+            openContactForm()
         }
     }
+
+    /**
+     * Writes the closing title, message and subject to the contact view model.
+     */
+    private fun prepareContactRequest() {
+        viewModel.apply {
+            validatorBuilder.title.value = getString(StringIds.contact_form_issue_bimplyplus_closing)
+            validatorBuilder.message.value = getString(StringIds.contact_form_issue_bimplyplus_closing_message)
+            mutableUiState.value = ContactSubject.CLOSE_JALTEBEX_PLUS
+        }
+    }
+
+    private fun openContactForm() {
+        findNavController().navigate(ResourceIds.action_bimpli_plus_closing_error_to_contact_form)
+    }
 }
